Every tagged fragment in StyledTextBuilder gets the same color and size, and its click listener is chosen only by its position in the text. The name in `<style name>` is ignored. A translation that puts the fragments in another order therefore sends taps to the wrong listener, and two fragments cannot look different.

Let callers use setTagTextColor, setTagTextColorRes, setTagTextSizeRes and setTagClickListener, each taking a tag name first. These settings should win over the shared click settings for fragments with that name. Text built without them must look and behave as it does now.

The markup already asks for a name on every fragment, because the pattern is `<style (\w+)>([^<]+)</style>`. The loop reads only group 2, though, and the comment above the pattern says outright that the name in group 1 is ignored. So the author of a string has to write a name, and the name has no effect.

The worst consequence is in click dispatch. The span gets `matches.indexOf(match)`, which is the fragment's order among all tags, and `onClick` uses that index to look into `clickListeners`. The string and the calling code must therefore agree on the order of the fragments, and nothing enforces that. A translated sentence often needs a different word order, so the agreement is easy to break without touching any Kotlin.

Take the text "Read <style terms>Terms</style> and <style privacy>Privacy</style>" with positional listeners openTerms and openPrivacy. It becomes "Read Terms and Privacy", with Terms at 5..10 on index 0 and Privacy at 15..22 on index 1, and both taps are right. Now reorder it to "<style privacy>Privacy</style> and <style terms>Terms</style>". Privacy lands at 0..7 with index 0, so tapping it runs openTerms, and tapping Terms runs openPrivacy. With listeners registered under "terms" and "privacy", each tap reaches its own listener in both versions of the sentence.

The second consequence is visual. `applyMatchStyles` computes one `color` before the loop and reads one `clickTextSize` for all matches, so two fragments in one text cannot differ in either. I want color and size to follow the tag name as well, since the same missing link causes both problems. I leave typeface, letter spacing, shadow and background shared, because color, size and listener are what a caller needs to tell one fragment from another.

For storage I use one map from tag name to a small holder with nullable `textColor`, `textSize` and `onClick`. A null field means that the shared click setting applies. I prefer this to three parallel maps, because the loop can then fetch everything about a fragment in one lookup. The setters fill the holder independently, so a caller can set only a color for one name and only a listener for another, in any order.

I considered passing a map of listeners to `setClickListeners`, but that function takes a vararg of lambdas that existing code may already use, and its positional meaning must stay. Separate setters that take the name first also fit the chained style of the class. The callers I know of, in the chat and feed view holders, start from `StyledTextBuilder.create`. No existing public signature changes, so they continue to compile.

Precedence needs to be the same everywhere: the tag's own value first, then the shared click value, then whatever default applies today. For color this means `tagStyle?.textColor ?: sharedColor`, where `sharedColor` is the present expression with its fallback to `defaultTextColor`. This also settles the interaction with `setTextColor`, which writes `clickTextColor` as well. A tag color survives a later call to that setter, because the two values live in different places and the tag value is read first.

The color must reach more than the `ForegroundColorSpan`. The clickable span assigns `ds.color = color` in `updateDrawState`, so a clickable fragment would fall back to the shared color if only the foreground span used the tag's value. Computing `color` inside the loop handles this, because the clickable span receives that same local value. The optional shadow picks it up too, which matches how the shadow follows the fragment's color today.

Size has the same trap. The `AbsoluteSizeSpan` sets it once, and `updateDrawState` then assigns `ds.textSize` from `clickTextSize`. I put the lookup in a small helper and call it from both places. In `updateDrawState` I still call it at draw time instead of capturing a number, because the present line reads the field at draw time and I do not want to change that for spans that already exist.

The condition for adding a clickable span has to widen. At present it is `clickListeners != null`, so a caller who registers only named listeners would get no clickable spans at all. The new condition also accepts a fragment whose tag has its own `onClick`. A fragment with neither kind of listener stays plain, exactly as it does now when no listeners are set.

Inside `onClick` the named listener is tried first, then the positional one, then the last of the listeners captured at build time. The named lookup goes through the map on each click, so replacing a named listener after building takes effect on existing spans, just as it does for positional ones. The limit is also the same: a fragment that had no listener of either kind at build time has no span to click, so a listener registered later cannot reach it until the text is built again.

Mixing both kinds needs a clear rule. I keep the position counted over all tags, including the ones with a named listener, so that giving one tag a name-based listener does not shift the others. For example, take three fragments tagged x, terms and y, positional listeners [a, b], and a named listener for terms. The fragment x runs a, terms runs its own listener, and y has index 2, which is out of range, so it runs b through the existing fallback. Without the named listener, terms at index 1 would run b.

Names are compared exactly, including case, and a name can only match if it fits `\w+`. Registering something for a name that the text does not contain does nothing, which seems right when one builder setup serves several strings. Several fragments may share a name, and they then share its settings. The group is always present when the pattern matches, so `orEmpty()` on it only satisfies nullability. The header comment and the comment about group 1 both describe the old rules and have to be corrected.

Tests should pin down the reordered sentence: both orders must send each tap to the listener registered for its name. They should also check that a tag color appears both in the `ForegroundColorSpan` and in the paint after `updateDrawState`, and do the same for size. A third case should cover the mixed x, terms, y example, and a fourth should confirm that purely positional listeners still dispatch by index with the last one as fallback. These tests need Android's spannable classes, so they probably have to run on a device or under a framework that simulates them.

@@ -1,10 +1,11 @@
 /*
  * Builds a Spannable from text marked with <style name>…</style> tags. buildStyledText strips the
  * tags while recording where each tagged fragment lands. It then covers the whole text with base
- * styles and layers click styles, plus an optional ClickableSpan, over each fragment. Styling
+ * styles and layers click styles, plus an optional ClickableSpan, over each fragment. A tag name
+ * can have its own color, size and listener, which win over the shared click settings. Styling
  * setters must be called before buildStyledText, but click listeners are read again on every
- * click. Each clickable fragment dispatches to the listener at the same position as the fragment's
- * order in the text.
+ * click. Each clickable fragment dispatches to the listener of its tag name if there is one, and
+ * otherwise to the listener at the same position as the fragment's order in the text.
  */
 package app.styledtext
 
@@ -69,6 +70,12 @@
     private var clickListeners: Array<out () -> Unit>? = null
     private var hasClickShadow: Boolean = false
 
+    /**
+     * Keyed by the name in the opening tag, so <style terms> looks up "terms". Names are case
+     * sensitive.
+     */
+    private val tagStyles: MutableMap<String, TagStyle> = mutableMapOf()
+
     private var typeface = FontResources.getFont(context, R.font.airbnbcereal_bold)
     private var shadowDx = 5f
     private var shadowDy = 4f
@@ -118,6 +125,40 @@
         this.clickTextSize = context.getDimensionPixelSizeRes(textSize)
         return this
     }
+
+    /**
+     * Stores a ready color int for the fragments with this tag name. It wins over the color from
+     * setTextColor, whichever of the two is called first.
+     */
+    fun setTagTextColor(tagName: String, color: Int): StyledTextBuilder {
+        tagStyleFor(tagName).textColor = color
+        return this
+    }
+
+    fun setTagTextColorRes(tagName: String, @ColorRes textColor: Int): StyledTextBuilder {
+        return setTagTextColor(tagName, ContextCompat.getColor(context, textColor))
+    }
+
+    /**
+     * Sets the size of the fragments with this tag name. It wins over setClickTextSizeRes.
+     */
+    fun setTagTextSizeRes(tagName: String, @DimenRes textSize: Int): StyledTextBuilder {
+        tagStyleFor(tagName).textSize = context.getDimensionPixelSizeRes(textSize)
+        return this
+    }
+
+    /**
+     * Makes the fragments with this tag name call onClick, wherever they stand in the text. Such
+     * fragments still count when positions are assigned to the listeners from setClickListeners.
+     */
+    fun setTagClickListener(tagName: String, onClick: () -> Unit): StyledTextBuilder {
+        tagStyleFor(tagName).onClick = onClick
+        return this
+    }
+
+    private fun tagStyleFor(tagName: String): TagStyle = tagStyles.getOrPut(tagName) { TagStyle() }
+
+    private fun clickTextSizeFor(tagName: String): Int? = tagStyles[tagName]?.textSize ?: clickTextSize
 
     private fun applyBaseStyles(styledBuilder: SpannableStringBuilder): SpannableStringBuilder {
         val color = textColor ?: ContextCompat.getColor(context, defaultTextColor)
@@ -148,7 +189,7 @@
         styledBuilder: SpannableStringBuilder,
         matches: List<MatchParams>
     ): SpannableStringBuilder {
-        val color = clickTextColor ?: ContextCompat.getColor(context, defaultTextColor)
+        val sharedColor = clickTextColor ?: ContextCompat.getColor(context, defaultTextColor)
         val bgColor = clickBackgroundColor ?: ContextCompat.getColor(context, defaultBackgroundColor)
 
         // Keeps a match only if its text occurs somewhere in the result, ignoring case. The
@@ -157,8 +198,13 @@
             matches.filter { styledBuilder.contains(it.styledMatch, true) }
         for (match in correctMatches) {
             val start = match.start
+            // Settings of the tag name win; anything it leaves unset comes from the shared ones.
+            val tagStyle = tagStyles[match.tagName]
+            val color = tagStyle?.textColor ?: sharedColor
             clickTypeface?.let { styledBuilder.setSpanInRange(StyledTypefaceSpan(it), start, match.styledMatch) }
-            clickTextSize?.let { styledBuilder.setSpanInRange(AbsoluteSizeSpan(it), start, match.styledMatch) }
+            clickTextSizeFor(match.tagName)?.let {
+                styledBuilder.setSpanInRange(AbsoluteSizeSpan(it), start, match.styledMatch)
+            }
             clickScale?.let { styledBuilder.setSpanInRange(LetterSpacingSpan(it), start, match.styledMatch) }
 
             if (hasClickShadow) {
@@ -178,23 +224,35 @@
             styledBuilder.setSpanInRange(ForegroundColorSpan(color), start, match.styledMatch)
             styledBuilder.setSpanInRange(BackgroundColorSpan(bgColor), start, match.styledMatch)
 
-            if (clickListeners != null) {
+            if (clickListeners != null || tagStyle?.onClick != null) {
                 // The listener index comes from the unfiltered list, so it reflects the fragment's
                 // order among all tags; for example, the third tag gets index 2.
-                styledBuilder.setSpanInRange(createClickableSpan(matches.indexOf(match), clickTypeface, color), start, match.styledMatch)
+                styledBuilder.setSpanInRange(
+                    span = createClickableSpan(
+                        tagName = match.tagName,
+                        index = matches.indexOf(match),
+                        typeface = clickTypeface,
+                        color = color
+                    ),
+                    start = start,
+                    styledMatch = match.styledMatch
+                )
             }
         }
         return styledBuilder
     }
 
-    private fun createClickableSpan(index: Int, typeface: Typeface?, color: Int): Any {
+    private fun createClickableSpan(tagName: String, index: Int, typeface: Typeface?, color: Int): Any {
         // Listeners set when the span is created serve as the fallback for unmatched indices.
         val fallbackListeners = clickListeners ?: emptyArray()
         return object : ClickableSpan() {
             override fun onClick(widget: View) {
                 // Looked up at click time, so replacing the listeners after building changes what
-                // existing spans call. For example, with listeners [a, b] and index 2, b runs.
-                val listener = (clickListeners ?: emptyArray()).getOrNull(index) ?: fallbackListeners.lastOrNull()
+                // existing spans call. The listener of the tag name comes first. Without one, the
+                // index decides: for example, with listeners [a, b] and index 2, b runs.
+                val listener = tagStyles[tagName]?.onClick
+                    ?: (clickListeners ?: emptyArray()).getOrNull(index)
+                    ?: fallbackListeners.lastOrNull()
                 listener?.invoke()
             }
 
@@ -206,26 +264,27 @@
                 ds.isUnderlineText = false
                 ds.color = color
                 ds.typeface = typeface
-                clickTextSize?.let { ds.textSize = it.toFloat() }
+                clickTextSizeFor(tagName)?.let { ds.textSize = it.toFloat() }
             }
         }
     }
 
     fun buildStyledText(text: String): Spannable {
-        // The inner text may not contain '<', so nested tags are not matched; the tag name in
-        // group 1 is ignored.
+        // The inner text may not contain '<'. Group 1 is the tag name, which selects the
+        // fragment's entry in tagStyles.
         val tagRegex = Pattern.compile("<style (\\w+)>([^<]+)</style>")
         val matcher = tagRegex.matcher(text)
         val matches: MutableList<MatchParams> = mutableListOf()
         var cleanedInput = text
         while (matcher.find()) {
+            val tagName = matcher.group(1).orEmpty()
             val styledGroup = matcher.group(2)
             if (styledGroup == null) continue
             // start(0) is the offset of the opening tag in the current string. This equals where
             // the inner text sits once this tag is replaced, because earlier tags are already
             // gone. For example, "Tap <style b>here</style>!" records start 4 and yields "Tap
             // here!" with the span over 4..8.
-            val match = MatchParams(styledGroup, matcher.start(0))
+            val match = MatchParams(tagName, styledGroup, matcher.start(0))
             matches.add(match)
             // replaceFirst hits this match because all earlier tags are gone, and reset rescans
             // the shortened string from its beginning. quoteReplacement keeps any '$' or '\' in
@@ -254,7 +313,18 @@
     }
 
     /**
-     * start is the fragment's offset in the tag-free text.
-     */
-    private data class MatchParams(val styledMatch: String, var start: Int)
+     * tagName is the name in the opening tag, and start is the fragment's offset in the tag-free
+     * text.
+     */
+    private data class MatchParams(val tagName: String, val styledMatch: String, var start: Int)
+
+    /**
+     * Settings for one tag name. A null field means that the shared click setting applies. The
+     * color is a resolved color int and the size is in pixels.
+     */
+    private class TagStyle(
+        var textColor: Int? = null,
+        var textSize: Int? = null,
+        var onClick: (() -> Unit)? = null
+    )
 }
